The waves can only be white. Both layers, and the block that continues them under the navigation bar, use one fixed colour, so a screen with a light background or its own accent colour cannot use WaveComponent sensibly, and the back layer cannot be told apart from the front one. Callers should be able to choose the wave's fill and, separately, the fill of the back layer, which follows the main fill unless set. WaveOnCanvas should accept an optional colour too. A colour change on screen should show without rebuilding the wave image. Existing calls must look exactly as they do now.

WaveComponent takes only a WaveAnimationState and hands it to Waves with a modifier. No colour passes through either signature. The fill comes from WavesColor, a private constant set to Color.White, whose own comment says that the shader draws it and that it continues below the wave. The Box with navigationBarsPadding uses the same constant as its background. A caller who wants a blue wave therefore has no route to one, short of changing the constant for every screen.

The second half of the problem is the pair of layers. Both WaveOnCanvas calls receive the same shader and the same waveState. They differ only in zIndex and top padding, 100.dp for the back layer and (100f / 0.75f).dp, about 133.3dp, for the front. With one colour for both, the strip of the back layer that rises above the front one merges into a single white shape. A separate colour for the back layer is what gives the two some depth, so I want two values rather than one.

The obvious route is to build the shader in the requested colour. I decide against it for two reasons. Two colours would need two shaders, and so two bitmaps of the same sine. A colour change would also have to wait for a new bitmap, while the background of the navigation bar block would change at once, so the two parts could disagree for a moment. An animated colour would make that worse, since every step would ask for another bitmap.

Tinting at draw time avoids both. WaveOnCanvas already owns a Paint per layer, and a ColorFilter.tint on that Paint replaces the colour of whatever the shader produces while keeping its alpha. The shader then acts as a mask: its alpha says where the wave is, and the Paint says which colour it has. Both layers keep sharing one shader, and a new colour costs only a new Paint. WavesColor stays as the bitmap's colour and becomes the default fill.

Two pixels show the effect. Take one fully covered by the wave, with alpha 1, and one on the antialiased crest with alpha 0.5. Today they come out as solid white and half-transparent white, whatever the screen looks like. With a fill of 0xFF1565C0 they become solid blue and the same blue at alpha 0.5, so the crest stays smooth. With the default white fill, the tint returns white at alpha 1 and white at alpha 0.5, which matches the present result.

WaveOnCanvas is public and takes any Shader, so I have to be careful with its default. If its new parameter defaulted to WavesColor, a caller that passes a shader of another colour would suddenly get white. I make the parameter a nullable Color with null as the default, and null leaves colorFilter unset, so such a call draws the shader in its own colours as before. The parameter goes last, which keeps positional calls compiling. I name it tint so that it cannot be confused with the color property of Paint inside the apply block.

The Paint is remembered with the shader as its only key. If I left that alone, a recomposition with a new tint would keep the old Paint, and the layer would stay in the first colour it was given. Adding tint to the keys fixes this, and the comment above the remember call has to mention the second reason for a new Paint. The Matrix needs no such key, because it holds nothing that depends on the colour.

In WaveComponent the back layer's colour defaults to the main one. A caller who sets only the main fill then gets a uniform wave in that colour, not a coloured front with a white layer behind it. A caller who sets neither gets white for both, as today. The block under the navigation bar takes the main fill, because it lies under the front layer and should continue it. Waves is private, so its two new parameters can be mandatory, which makes it harder to forget one.

Translucent fills are the one case that I document and do not solve. Both canvases use matchParentSize, so they also cover the navigation bar block. With a main fill at alpha 0.5 and the default back colour, two layers add up to an opacity of 0.75 above the block, but three surfaces add up to 0.875 over it, which shows as a step. An opaque main fill hides all of that. A translucent back layer is harmless under an opaque front, since it shows only in the strip above the front crest.

A screenshot test of WaveComponent without colours should match the present image. Another should pass an opaque fill and a different back colour, then check a pixel in the strip above the front crest, one inside the front layer and one in the navigation bar block. A third should change the fill after the first frame and expect both layers to follow, which pins down the extra remember key. For WaveOnCanvas, a call without a tint should keep a coloured shader's own colour.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas as ImageCanvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.ImageShader
@@ -65,33 +66,55 @@
 import kotlin.math.sin
 import unnamed.WaveAnimationState
 
+/**
+ * Draws the waves along the bottom of the space it is given.
+ *
+ * @param color fill of the front layer and of the block under the navigation bar. It should be
+ * opaque, because both layers overlap that block and a translucent fill would show a step there.
+ * @param backColor fill of the back layer, which rises above the front one. It follows [color]
+ * unless set, and may be translucent, since an opaque front layer hides what lies behind it.
+ */
 @Composable
 fun WaveComponent(
     waveState: WaveAnimationState,
+    color: Color = WavesColor,
+    backColor: Color = color,
 ) {
     // Fills all available space; the wave itself is aligned to the bottom inside it.
     Waves(
         modifier = Modifier.fillMaxSize(),
-        waveState = waveState
-    )
-}
-
+        waveState = waveState,
+        color = color,
+        backColor = backColor,
+    )
+}
+
+/**
+ * Draws one wave layer with [shader], stretched and shifted by [waveState].
+ *
+ * @param tint colour that replaces the shader's own colours and keeps only their alpha. With null
+ * the shader is drawn in the colours it was built with.
+ */
 @Composable
 fun WaveOnCanvas(
     modifier: Modifier,
     shader: Shader,
     waveState: WaveAnimationState,
+    tint: Color? = null,
 ) {
     // Remembered without keys and reset by setScale on every draw, so one instance serves all
     // frames.
     val matrix = remember {
         Matrix()
     }
-    // Keyed on the shader, so a rebuilt shader after a width or density change gets a new Paint.
-    val paint = remember(shader) {
+    // Keyed on the shader, so a rebuilt shader after a width or density change gets a new Paint,
+    // and on the tint, so a colour change shows without a new shader.
+    val paint = remember(shader, tint) {
         Paint().apply {
             isAntiAlias = true
             this.shader = shader
+            // The shader acts as a mask here: its alpha is kept and its colour is replaced.
+            colorFilter = tint?.let { ColorFilter.tint(it) }
         }
     }
 
@@ -136,7 +159,12 @@
 }
 
 @Composable
-private fun Waves(modifier: Modifier, waveState: WaveAnimationState) {
+private fun Waves(
+    modifier: Modifier,
+    waveState: WaveAnimationState,
+    color: Color,
+    backColor: Color,
+) {
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
@@ -178,7 +206,7 @@
                     )
                     Box(
                         modifier = Modifier
-                            .background(WavesColor)
+                            .background(color)
                             .navigationBarsPadding()
                     ) {
                         if (waveState.extendUnderIme.value) {
@@ -186,11 +214,12 @@
                         }
                     }
                 }
-                // Back layer; its drawing starts 100dp below the top of the Box.
+                // Back layer in its own colour; its drawing starts 100dp below the top of the Box.
                 WaveOnCanvas(
                     modifier = Modifier.zIndex(1f).padding(top = 100.dp).matchParentSize(),
                     shader = shader,
                     waveState = waveState,
+                    tint = backColor,
                 )
 
                 // Sits inside the Box, so the animations run only once the shader exists.
@@ -203,6 +232,7 @@
                     modifier = Modifier.zIndex(3f).padding(top = (100f / 0.75f).dp).matchParentSize(),
                     shader = shader,
                     waveState = waveState,
+                    tint = color,
                 )
             }
         }
@@ -302,7 +332,10 @@
 
 }
 // ---- Constants ---- //
-/** The waves' fill, drawn by the shader and continued below the wave. */
+/**
+ * The waves' default fill, and the colour the shader's bitmap is always rendered in. The layers
+ * tint that bitmap, so it has to stay opaque, and other fills need no bitmap of their own.
+ */
 private val WavesColor: Color = Color.White
 private val waveEasing: Easing = CubicBezierEasing(0.3f, 0.7f, 0.7f, 0.7f)
 private val calmingEasing: Easing = FastOutSlowInEasing
